When the managed server host lookup hands back an empty list, the debug log does not say why. A missing key is silent, and the one line about the cache shows the chosen entries but not how many were expired, invalid or for another address. It can even show entries that the caller never receives. Nor can anyone tell whether a background refresh was requested, is still waiting, or does not apply to the region. Please make each lookup explain these outcomes at debug level under the existing tag. Returned hosts and refresh behaviour must stay the same.

The managed lookup makes several decisions before it answers, and today only one debug line comes out of it. That line, under the tag DnsServerHost.Manager, prints the key, fetch.items and fetch itself. It is written before the refresh decision and before the final choice between the items and an empty list, so it describes an intermediate state rather than what the caller gets.

The most misleading case is an entry whose host is "-". The cache line prints that entry as if it were the answer, and a few lines later the host check turns the result into emptyList(). Someone reading the log sees one entry found and a client that behaves as if there were none. Nothing in the output connects the two, and the only way to work it out is to know the rule in the code.

The second gap is the split of the cached entries. They are sorted into valid, expired and invalid groups, and the invalid ones are dropped from the local list, but none of the group sizes is recorded. An empty items list can therefore mean an empty cache, a cache full of invalid entries, or entries that belong to another address. Those call for quite different investigations, and at present they all look much the same.

The third gap is the refresh. The stored time mapAt is compared with the clock, and the task is either handed to the executor or quietly not. A key whose stored time still lies ahead returns stale data or nothing without a word about waiting. In a region other than CN no refresh is considered at all, which is equally silent. An empty key is silent too: that branch returns emptyList<ServerHostInfo>() without touching the logger.

I want a few short lines per lookup, each written where the decision is taken. The alternative is one big summary at the end, but the branches return their value as the last expression, so a single exit point would mean restructuring the control flow for the sake of a log message. Writing inside the branches keeps every condition as it stands and means the message cannot drift away from the branch it describes.

All of this goes through a small private helper, logLookup, which puts the key in front of the message and uses the same logger.d call with a tag and a text that the lookup already makes. I stay at debug level on purpose. An empty result is ordinary for a key that has never been fetched, so anything louder would be noise. The tag moves into a constant with the same value, so existing filters on it keep working.

For the split I start with the text "cached=0" next to fetch and replace it once the entries are sorted. The count of unmatched entries is worked out as the total minus the three groups, because an entry that does not match the key and address lands in none of them. The total has to be read before the loop that removes the invalid entries from fetchCache; read afterwards, it would be too small by exactly the invalid count and the unmatched figure would be wrong. The split is appended to the existing cache line, whose present text stays in front, so a search for its opening words still finds it.

I considered printing the address as well, since it decides what matches. I leave it out, because I would first have to check what it holds, and it probably describes the network the device is on. The unmatched count is enough to point at an address mismatch without writing the address down.

For the refresh I read the clock once into now and use that value for both the comparison and the message. Calling the clock twice could produce a line that says the refresh waits while the task is in fact requested a millisecond later. The comparison itself remains strict: a stored time equal to the current time still waits, and describeRefresh tests refreshAt >= now first so that it agrees. A stored 0 is what a missing value reads as, so that case gets its own wording. The message says requested rather than started, because the call to the executor goes through safe calls and the log should not promise more than the code knows.

Take a CN lookup for key k1 with five cached entries: three unmatched, one invalid and one expired with host "-", a stored time of 9000 and a clock at 5000. Under the present lines the log shows the expired entry and nothing else, and the caller gets an empty list. Under the new lines the cache line ends with cached=5, valid=0, expired=1, invalid=1, unmatched=3. It is followed by ip list k1: refresh waits, stored time 9000, now 5000, and then by ip list k1: returns nothing, 1 of 1 expired entries have host "-". The caller still gets the empty list.

Now take a region other than CN with two valid entries that have ordinary hosts. The present log shows both entries and stops. The new log adds the split and then ip list k1: returns 2 entries, expired=false. No refresh line appears, because nothing is stale. If the same region has only one expired entry with an ordinary host, the line no refresh, region is not CN comes first and then returns 1 entries, expired=true. I accept the clumsy plural in a debug line rather than add code for it.

The two final branches need slightly different treatment. In the CN stale branch a non-empty list is always expired, so the success message can say so outright. In the other branch the list may be fresh, expired or even empty, so the message prints the size with 0 as the fallback and the expired flag. Stale data reaches that branch only when the region is not CN, which is what makes the extra check there reliable.

One case stays quiet: with a null manager there is no logger to write to, and the lookup simply yields an empty list. That matters little, as the manager passes itself when it builds its client. The other cost is a handful of extra strings per lookup. The existing line already formats the whole items list on every call, so I do not expect the counts to matter beside it.

A test should use a manager with a recording logger and pin both sides. For the messages, it should cover an empty key, an empty cache, a mix of all four kinds of entry, a "-" host in both final branches, and a stored time below, equal to and above the clock. For behaviour, it should assert that each of those inputs returns the same list as before and that the task reaches the executor only when the stored time is strictly below the clock. The equal case deserves its own assertion, since it is the easiest one for the message and the check to disagree on.

@@ -47,6 +47,50 @@
 
     companion object {
 
+        private const val TAG = "DnsServerHost.Manager"
+
+        /**
+         * Writes one step of a lookup with its key in front, so that lookups for different keys
+         * can be told apart in the log.
+         */
+        private fun logLookup(manager: ServerHostManager, key: String?, message: String) {
+            manager.logger.d(TAG, "ip list $key: $message")
+        }
+
+        /**
+         * Describes how the cached entries were split. An entry that is in none of the three
+         * groups did not match the key and the address.
+         */
+        private fun describeSplit(cached: Int, valid: Int, expired: Int, invalid: Int): String {
+            val unmatched = cached - valid - expired - invalid
+            return "cached=$cached, valid=$valid, expired=$expired, " +
+                "invalid=$invalid, unmatched=$unmatched"
+        }
+
+        /**
+         * Describes the refresh decision. A refresh is requested only when the stored time is
+         * strictly below the current time, and a missing stored time reads as 0.
+         */
+        private fun describeRefresh(refreshAt: Long, now: Long): String =
+            when {
+                refreshAt >= now -> "refresh waits, stored time $refreshAt, now $now"
+                refreshAt == 0L -> "refresh requested, no stored time"
+                else -> "refresh requested, stored time $refreshAt, now $now"
+            }
+
+        /**
+         * Describes why a lookup returns an empty list: either no entry was chosen, or a chosen
+         * entry has host "-", which withholds all of them.
+         */
+        private fun describeEmptyResult(items: List<ServerHostInfo>?, expired: Boolean): String {
+            if (items.isNullOrEmpty()) {
+                return "returns nothing, no usable entry"
+            }
+            val state = if (expired) "expired" else "unexpired"
+            val withoutHost = items.count { it.host.equals("-") }
+            return "returns nothing, $withoutHost of ${items.size} $state entries have host \"-\""
+        }
+
         fun dnsServerHost(env: RegionConfig, manager: ServerHostManager?): DnsServerHostGet {
             val callbacks = ServerHostCallbacks().apply {
                 // The result is an empty list when the manager is null or the key string is null
@@ -54,6 +98,7 @@
                 hostListCall = { ipListStr: String? ->
                     manager?.let { m ->
                         if (ipListStr.isNullOrEmpty()) {
+                            logLookup(m, ipListStr, "key is null or empty, cache not read")
                             emptyList<ServerHostInfo>()
                         } else {
                             val white = m.whiteDomain
@@ -63,6 +108,8 @@
                                     setKey(ipListStr)
                                 }.get().toMutableList()
                             val fetch = ExpirableList<ServerHostInfo>()
+                            // Only for the log; replaced below when there are cached entries.
+                            var split = "cached=0"
                             if (fetchCache.isNotEmpty()) {
                                 // Split matching entries into valid, expired and invalid ones;
                                 // invalid entries are removed from the cached list
@@ -85,6 +132,14 @@
                                     }
                                     valid.add(info)
                                 }
+                                // Taken before the invalid entries are removed, so that the total
+                                // still includes them.
+                                split = describeSplit(
+                                    fetchCache.size,
+                                    valid.size,
+                                    expired.size,
+                                    invalid.size
+                                )
                                 for (info in invalid) {
                                     fetchCache.remove(info)
                                 }
@@ -112,8 +167,8 @@
                                 }
                             }
                             m.logger.d(
-                                "DnsServerHost.Manager",
-                                "get ip list $ipListStr from cache:${fetch.items},$fetch"
+                                TAG,
+                                "get ip list $ipListStr from cache:${fetch.items},$fetch, $split"
                             )
                             // A background refresh is considered only in the CN region, and only
                             // when the chosen items are expired or there are none.
@@ -125,8 +180,11 @@
                                 // which is below any current time, so the first lookup for a new
                                 // key always schedules the task.
                                 val mapAt = m.sharedPreferences.getLong(kCoverGridAt, 0)
-                                if (mapAt < TimeProvider.currentTimeMillis()
-                                ) {
+                                // The check and the log line share one clock reading, so they
+                                // cannot disagree.
+                                val now = TimeProvider.currentTimeMillis()
+                                logLookup(m, ipListStr, describeRefresh(mapAt, now))
+                                if (mapAt < now) {
                                     val ensureAddress = white.ensureAddress()
                                     m?.taskRunner?.executor?.execute(
                                         CoverGridPostTask(
@@ -143,16 +201,41 @@
                                 if (fetch.items.isNullOrEmpty() ||
                                     (fetch.expired && fetch.items?.any { it.host.equals("-") } == true)
                                 ) {
+                                    logLookup(
+                                        m,
+                                        ipListStr,
+                                        describeEmptyResult(fetch.items, fetch.expired)
+                                    )
                                     emptyList()
                                 } else {
+                                    // Entries that get here are always expired ones.
+                                    logLookup(
+                                        m,
+                                        ipListStr,
+                                        "returns ${fetch.items?.size ?: 0} expired entries"
+                                    )
                                     fetch.items ?: emptyList()
                                 }
                             } else {
                                 // Here a "-" host empties the result even when the entries are
                                 // unexpired.
+                                if (fetch.expired || fetch.items.isNullOrEmpty()) {
+                                    // Stale data reaches this path only outside the CN region.
+                                    logLookup(m, ipListStr, "no refresh, region is not CN")
+                                }
                                 if (fetch.items?.any { it.host.equals("-") } == true) {
+                                    logLookup(
+                                        m,
+                                        ipListStr,
+                                        describeEmptyResult(fetch.items, fetch.expired)
+                                    )
                                     emptyList()
                                 } else {
+                                    logLookup(
+                                        m,
+                                        ipListStr,
+                                        "returns ${fetch.items?.size ?: 0} entries, expired=${fetch.expired}"
+                                    )
                                     fetch.items ?: emptyList()
                                 }
                             }
